The startup tests only follow the expected path and never check the other side. Nothing shows that the launcher opens the main activity, or that the push services are the only ones started. The client id is never compared between two activities. Develop mode is never shown to be off when explicitly disabled. Storage and phone-state permissions are never withdrawn after being granted. The restart could launch extra activities unnoticed. The suite should cover each of these counterparts, so that a manifest or settings mistake fails a test instead of reaching users.

The class checks app startup through Robolectric, one test per job. Each test mostly proves that something happens. Few of them prove that something else does not happen, or that a state can be reversed. For a startup contract, the reverse cases are where manifest and settings mistakes tend to slip through. I want to widen the suite around the existing jobs rather than reorganise it. The structure of one test per job, tied to the settings files of the base class, works well.

Start with the services. The first test pulls two intents with getNextStartedService and compares them with GeTuiPushService and then GeTuiIntentService. Because the call removes what it returns, that fixes the order. It says nothing about a third service, though. An extra service started from onCreate, perhaps through a library hook, would pass unnoticed. The header already calls these "the two push services", so the test should enforce "two". After the second check, one more call to getNextStartedService must return null.

In the same test, the comment on the toast check says normal mode shows no toast, in contrast with developModeShowsToast. The toast is only a symptom, though. The actual flag, AppUtil.isDevelop(), is asserted true in the develop test and never asserted false anywhere. I add assertFalse(AppUtil.isDevelop()) next to the null toast check and adjust the comment to say both things are checked.

The launcher entry is not tested at all. The header says "the main activity", yet every test that uses MainActivity builds it directly with Robolectric.buildActivity. A manifest that lost its MAIN/LAUNCHER filter would still pass every test while the app had no icon. I ask the package manager for getLaunchIntentForPackage(app.getPackageName()) and expect a non-null intent whose component equals new ComponentName(app, MainActivity.class). That is the same comparison style the services check already uses. I also look up the ActivityInfo and require exported, mirroring the WeChat callback test. Then I build the activity from that very intent and check that AppUtil.getMainActivity() hands it out, so the launcher path gets the same wiring check as the plain build.

I prefer getLaunchIntentForPackage over building an intent by hand with ACTION_MAIN and CATEGORY_LAUNCHER and resolving it. That is the call a launcher actually relies on, and it encodes the platform's own lookup rules. Building the intent myself would only restate my assumption about the filter.

For the client id, the first test only checks a length of 32. The comment there says the pages get the id the push SDK gave "this install". That implies the id belongs to the install, not to a particular activity. A second MainActivity in the same process should therefore report the same value. I add a test that builds two activities and checks several things. The second becomes AppUtil.getMainActivity(), as the first test shows for a single activity. Its id is also 32 characters long. The two ids are equal. If the id were regenerated per activity, web pages would see a different client on every recreate. That is the failure this pins down.

Develop mode has one test, which writes "isdevelop=true" and expects the toast "调试模式". The default case is covered only implicitly by whatever the base class writes. An explicit "isdevelop=false" is a different input: it exercises the parsing of a present key, not the fallback for a missing or default one. A sloppy check such as "key present means on" would pass the existing test and fail this one. The new test writes "isdevelop=false", builds the activity, and expects no toast and isDevelop() false.

In the double-back test, the first press currently only asserts the warning text "再按一次退出程序" and that the process is not killed. Two other states matter just as much after a warning. The activity must not be finishing, and the shared AppContext must still be the instance captured before the press. The test already keeps that instance to show that the second press replaces it. Checking that it is unchanged after the first press makes the contrast exact: only the second press tears things down. I update the comment above the first press to say all of this.

The storage permission test goes from denied to granted. With STORAGE denied, the request is both permissions with request code 1. After grantPermissions, a new activity makes no request at all. A user can revoke permissions in system settings at any time, so granted-then-withdrawn is a real path. If showPermissionAsk remembered having asked once, or cached a granted result, the app would never ask again. I deny STORAGE again, build a fresh activity, call showPermissionAsk, and expect the same array and request code 1 as in the first stage. The javadoc "asked for only when missing" then describes all three stages.

The device id follows the same logic. With "860000000000001" set on the telephony shadow, getDeviceId is null before READ_PHONE_STATE is granted and returns the id afterwards. What happens if the permission is withdrawn is not checked. Calling denyPermissions on READ_PHONE_STATE should make getDeviceId null again, and granting it back should restore "860000000000001". As an example, under the present lines the sequence ends with the id returned once the permission is granted. Under the new lines, the result goes null, then id, then null, then id again. The version code check stays after this block and still expects 1.

For the restart, the test clears earlier activity starts and reads one started intent. It checks the class name and FLAG_ACTIVITY_CLEAR_TOP. It does not check that the component belongs to this package. A same-named class in another package would still pass the class-name check. It also does not check that restartApp started only one activity. I add a package-name comparison against app.getPackageName(). After the flag check, I require that getNextStartedActivity returns null. A restart that launched MainActivity twice, or MainActivity plus something else, would then fail.

One edge case is worth noting. getLaunchIntentForPackage can return null in Robolectric if the manifest has no launcher filter. Asserting non-null first gives a clear failure, where dereferencing getComponent would throw a NullPointerException. The new develop test also needs the base class's @After reset, like every other test. Otherwise a true value left by developModeShowsToast could leak in. The header states that the reset happens, so I rely on it rather than resetting anything myself.

No new imports are needed. Intent, ComponentName, ActivityInfo, Manifest and the shadows are already imported. Every call I use already appears in the file or belongs to the Android SDK, JUnit or Robolectric APIs the file already relies on. Every existing assertion stays as it is. The file header now lists the launcher entry, the client id, develop mode on and off, and permissions granted and withdrawn, so it keeps matching what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens when the app starts as its manifest declares. It covers the Application
- * subclass, the two push services started in order, crash-reporting setup, the main activity,
- * develop mode, the double-back exit, the exported WeChat callback, storage permission requests,
- * the device id, the version code and restart. Settings come from files written through the base
+ * subclass, the two push services started in order and no others, crash-reporting setup, the
+ * launcher entry, the main activity, a client id that stays the same across activities, develop
+ * mode switched on and off, the double-back exit, the exported WeChat callback, storage permission
+ * requests while granted and after being withdrawn, the device id with and without its
+ * permission, the version code and restart. Settings come from files written through the base
  * class, whose @After hook clears static state so each test sees a fresh process.
  */
 package direction.gaoguantong;
@@ -51,6 +53,8 @@
         // order in which the services start.
         assertEquals(new ComponentName(app, GeTuiPushService.class), shadowOf(app).getNextStartedService().getComponent());
         assertEquals(new ComponentName(app, GeTuiIntentService.class), shadowOf(app).getNextStartedService().getComponent());
+        // Those two are the only services started at launch.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ACRA.isInitialised());
         // Crash reports go through ErrorReportSenderFactory, one of the configured sender
         // factories.
@@ -58,10 +62,36 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, AppUtil.getMainActivity());
-        // Normal mode shows no toast, in contrast with developModeShowsToast.
+        // Normal mode shows no toast and reports develop mode off, in contrast with
+        // developModeShowsToast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isDevelop());
         // Job 4: the pages get the id the push SDK gave this install
         assertEquals(32, activity.getClientId().length());
+    }
+
+    /** Job 1: the launcher opens the main activity, which is declared and exported. */
+    @Test
+    public void launcherOpensMainActivity() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null here means no activity in the manifest answers MAIN with the LAUNCHER category.
+        assertNotNull(launch);
+        assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
+        assertTrue(info.exported);
+        // Started from that intent, the activity becomes the one AppUtil hands out.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertSame(activity, AppUtil.getMainActivity());
+    }
+
+    /** Job 4: the client id belongs to the install, so a second activity gets the same one. */
+    @Test
+    public void clientIdIsStableAcrossActivities() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(second, AppUtil.getMainActivity());
+        assertEquals(32, second.getClientId().length());
+        assertEquals(first.getClientId(), second.getClientId());
     }
 
     @Test
@@ -74,6 +104,15 @@
         assertTrue(AppUtil.isDevelop());
     }
 
+    @Test
+    public void developModeOffShowsNoToast() throws Exception {
+        // An explicit false is read as off, the same as normal mode: no toast is shown.
+        writeSettings("isdevelop=false");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isDevelop());
+    }
+
     /** Job 3: double back to exit. */
     @Test
     public void doubleBackExits() {
@@ -81,10 +120,13 @@
         // Kept so the test can show below that the second back press destroys the shared context:
         // getInstance then returns a different object.
         AppContext context = AppContext.getInstance();
-        // The first press only warns with a toast, and the process is still alive.
+        // The first press only warns with a toast: the process is still alive, the activity is
+        // not finishing and the shared context is untouched.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        assertSame(context, AppContext.getInstance());
         activity.onBackPressed();
         // The second press kills the current process, which the shadow records instead of ending
         // the test run.
@@ -123,6 +165,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionUtil.showPermissionAsk();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Withdrawn again, as from the system settings, they are asked for again by the next
+        // activity.
+        shadowOf(app).denyPermissions(STORAGE);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionUtil.showPermissionAsk();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /** Job 21: device id, version code, restart. */
@@ -135,6 +185,11 @@
         assertNull(AppUtil.getDeviceId());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", AppUtil.getDeviceId());
+        // Withdrawing the permission hides the id again; granting it back restores it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(AppUtil.getDeviceId());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("860000000000001", AppUtil.getDeviceId());
         assertEquals(1, AppUtil.getAppVersionCode());
 
         // Clears earlier activity starts, so the next started activity read below is the one
@@ -143,8 +198,11 @@
         AppUtil.restartApp();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         // The restart targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, so activities above
         // it in the task are cleared.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // restartApp starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
